The verification dialog passes whatever is in the code field straight to the activity. A blank field can still be submitted, which closes the dialog and sends an empty code. A code pasted from the email with a stray space around it is sent with that space. The keyboard's "done" key does nothing.

Entry should be forgiving and hard to get wrong. Surrounding whitespace should be dropped, and a blank code should not be submittable. The keyboard action should submit just like the verify button, so users are not left with a closed dialog and a failed verification.

Today the fragment inflates its layout and looks up `verify_btn`, `edit_code`, `label_resend_code` and `infoCorreo`. It wires a click listener on the button that casts `getActivity()` to `EditNameDialogListener`, calls `onFinishEditDialog(edit_code.getText().toString())` and then dismisses `d` when it is not null. Nothing looks at the text before it is handed over. The button is always enabled, and no listener is attached to the field itself.

That gives two concrete weaknesses.

The first is empty submission. With nothing typed, a tap on the verify button calls `onFinishEditDialog("")` and then dismisses the dialog. The user is dropped back on the login or new-account screen holding an empty code. That screen presumably reports a failed verification, and the user then has to reopen the dialog just to type something.

The second is whitespace. A code copied from an email often comes with a leading or trailing space. Typing or pasting " 123456 " sends " 123456 " exactly as it is, and a server comparing codes will probably reject it even though the digits are right.

There is also a usability gap: the only way to submit is to tap the button. The soft keyboard's action key does nothing useful, even though the field holds a single short code and "done" is the natural way to finish it.

I want one submission path that every trigger goes through. I will pull the body of the button's click listener into a `submitCode()` method. It reads the code through a small `readCode()` helper that returns the field's text trimmed. If the result is empty, it sets an error on `edit_code` and returns without calling the listener or dismissing. Otherwise it does what the lambda does today: cast the activity, call `onFinishEditDialog` with the trimmed code, and dismiss `d` if it is set. The button's listener becomes a one-line call to `submitCode()`, and the editor action listener calls the same method. The two triggers cannot drift apart that way, and the `d != null` check keeps working for the embedded case where `getDialog()` returns null.

For the enabled state I add an `updateVerifyButton()` method. It enables `verify_btn` only when `readCode()` is non-empty, and it clears any error on the field once a code is present. It runs once right after the views are found, so the button starts disabled on an empty field. It runs again from a `TextWatcher`'s `afterTextChanged`, so the button follows typing, pasting and deleting. The watcher's other two callbacks stay empty. `afterTextChanged` is enough because the decision only depends on the final text.

I considered checking only inside the click listener and leaving the button always enabled. That would stop the empty submission, but the user would get no hint until they tapped. A disabled button says "not yet" without any message. The empty check inside `submitCode()` is still needed, though: the keyboard action bypasses the button's enabled state, so "done" on an empty field must not slip through. That is the one case where the error text appears.

I also considered a fixed length or digits-only check. Nothing in this code says how long the code is or what characters it holds, and the activity and the server own that rule. Enforcing a guess here could block valid codes, so the only rule is "not blank after trimming". For the error message I use a Spanish literal, as the fallback text for `infoCorreo` already does, and I keep it in a constant next to the fields.

For the keyboard I set `IME_ACTION_DONE` on `edit_code` in code rather than relying on the layout. I handle only that action id in the editor action listener: it returns true when it submits and false otherwise, so other actions keep their default behaviour. Whether the action key actually shows "done" also depends on the field being single-line in the layout. That probably holds for a code field, but it still has to be checked in `activity_verify`. If the field turns out to be multi-line, the button path still works unchanged.

Callers will notice three things. The code reaching `onFinishEditDialog` is trimmed. An empty code is never delivered, and the dialog no longer closes on an empty submission. Pressing "done" now submits and dismisses just as the button does. The login and new-account activities create the fragment with `new VerifyFragment()` and implement both listener methods, so nothing about construction or the interface changes. The resend link keeps its current behaviour: it calls `onResendCode()` and dismisses. The class comment needs a sentence about trimming, the disabled button and the keyboard action so that it describes the dialog accurately.

Two inputs show the effect. With " 123456 " in the field, the present code calls `onFinishEditDialog(" 123456 ")` and dismisses. The new code calls `onFinishEditDialog("123456")` and dismisses. With an empty field, the present code calls `onFinishEditDialog("")` and closes the dialog. The new code keeps the button disabled, so a tap does nothing. Pressing "done" sets the error on `edit_code`, and the listener is never called.

Edge cases: a field holding only spaces counts as empty, both for the button state and for submission. Clearing the field after typing disables the button again. Typing after an error was shown clears the error through `updateVerifyButton()`. Rotation restores the EditText's text through its saved state. The watcher is attached before that restore runs, so the button state should follow the restored text, but that is worth confirming on a device.

A test should pin down four things. Trimmed text is what `onFinishEditDialog` receives. The listener is never invoked for blank or whitespace-only input from either trigger. `verify_btn` is disabled on an empty field and enabled once a non-blank character is entered. The "done" action dismisses the dialog exactly as the button does.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 
 /**
  * Dialog that collects a verification code and hands it to the hosting activity. That activity
- * must implement EditNameDialogListener.
+ * must implement EditNameDialogListener. The code is trimmed before it is handed over, the verify
+ * button stays disabled while the field is blank, and the keyboard's done action submits the same
+ * way as the button.
  */
 public class VerifyFragment extends DialogFragment {
 
@@ -28,6 +33,8 @@
 
     void onResendCode();
   }
+
+  static final String MSG_CODE_REQUIRED = "Ingresa tu código de verificación";
 
   String ruc, email, pass;
   TextView infoCorreo;
@@ -78,6 +85,31 @@
     label_resend_code = view.findViewById(R.id.label_resend_code);
     infoCorreo = view.findViewById(R.id.infoCorreo);
 
+    // Keep the verify button in step with the typed code and let the keyboard submit it
+    edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edit_code.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateVerifyButton();
+      }
+    });
+    edit_code.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitCode();
+        return true;
+      }
+      return false;
+    });
+    updateVerifyButton();
+
     // "0" means there is no address to show. Any other value replaces "{correo}" in the message.
     if (!DatosPersistentes.UI.EMAIL_VERIFYD.equalsIgnoreCase("0")) {
       String mensajeVerify = getString(R.string.label_correo_verify).replace("{correo}", DatosPersistentes.UI.EMAIL_VERIFYD);
@@ -87,13 +119,7 @@
 
 
 
-    verify_btn.setOnClickListener(view1 -> {
-      // Return input text back to activity through the implemented listener
-      EditNameDialogListener listener = (EditNameDialogListener) getActivity();
-      listener.onFinishEditDialog(edit_code.getText().toString());
-      // Close the dialog and return back to the parent activity
-      if (d != null) d.dismiss();
-    });
+    verify_btn.setOnClickListener(view1 -> submitCode());
 
     label_resend_code.setOnClickListener(view1 -> {
       // Ask the activity to resend the code through the implemented listener
@@ -106,5 +132,33 @@
     return view;
   }
 
+  /**
+   * Returns the typed code without surrounding whitespace, so a space pasted along with the code
+   * from the email does not reach the activity.
+   */
+  String readCode() {
+    return edit_code.getText().toString().trim();
+  }
+
+  void updateVerifyButton() {
+    boolean hasCode = readCode().length() > 0;
+    verify_btn.setEnabled(hasCode);
+    if (hasCode) edit_code.setError(null);
+  }
+
+  void submitCode() {
+    String code = readCode();
+    // The keyboard action bypasses the disabled button, so a blank code is stopped here too
+    if (code.isEmpty()) {
+      edit_code.setError(MSG_CODE_REQUIRED);
+      return;
+    }
+    // Return input text back to activity through the implemented listener
+    EditNameDialogListener listener = (EditNameDialogListener) getActivity();
+    listener.onFinishEditDialog(code);
+    // Close the dialog and return back to the parent activity
+    if (d != null) d.dismiss();
+  }
+
 
 }
